PictureSelectorEngineImp builds both of its listeners as anonymous inner classes inside the factory methods. The result callback is a dozen nested lines, and the one-method layout listener is written out in full just to return 0. This makes the factory harder to scan than the null-returning methods around it. Each anonymous listener also holds a hidden reference to the engine. The factory methods should read as one-liners, with the same logging and the same default-layout behaviour.

The class is a plain factory. Most of its methods are one-line returns, either a new CoilEngine or null. The two listener methods break that pattern. getResultCallbackListener declares an anonymous OnResultCallbackListener<LocalMedia> inline, with onResult logging "onResult:" plus the list size and onCancel logging "PictureSelector onCancel". createLayoutResourceListener declares an anonymous OnInjectLayoutResourceListener whose only method returns 0, and a comment notes that 0 means the default layout. Because both are anonymous classes inside instance methods, each instance quietly captures the enclosing PictureSelectorEngineImp even though neither uses it. The engine lives at application level (App creates it in getPictureSelectorEngine), so this is mostly noise rather than a leak. Still, it shows the classes are declared in the wrong place.

I want to pull the logging callback out into a private static nested class, LoggingResultCallbackListener, placed at the bottom of the class. getResultCallbackListener then becomes a single return of a new instance. The explanatory comment about only the count being logged moves into that class's Javadoc, so it stays true and sits next to the code it describes. The layout listener has exactly one abstract method, so a lambda is the natural shape: (Context context, int resourceSource) -> 0, with the existing Chinese comment kept directly above it. I keep the parameter types explicit. That matches the signature the anonymous class spelled out and keeps the Context import in use, so the import section needs no change.

I considered a static nested class for the layout listener too, for symmetry. It would reintroduce the very boilerplate I'm removing, for a method whose whole body is "return 0". I also considered making the listeners shared static instances. That changes object identity semantics, which callers might not expect, and it isn't the point here. Each call still returns a fresh object, exactly as now.

Behaviour must stay identical. The TAG constant is private static in the outer class, so the nested static class can use it directly. The log texts stay character for character: "onResult:" followed by the size, and "PictureSelector onCancel". The generic type stays LocalMedia, and the return types of both public methods stay unchanged, so the override in App and PictureSelector's own calls see nothing different. The lambda relies on Java 8 source level, which an Android project that also compiles Kotlin almost certainly has enabled. That is probably so but worth checking in the build settings. The stray blank lines before the closing brace go away as the nested class takes their place.

Take a selection of three images. Today onResult logs "onResult:3" under the tag "PictureSelectorEngineImp". Afterwards, the nested class logs the same string under the same tag. A cancel logs "PictureSelector onCancel" in both cases. A layout request for any resourceSource, say 1 with any context, returns 0 before and after. A test can assert exactly that: getLayoutResourceId returns 0 for a few sources, and getResultCallbackListener returns a non-null listener whose methods run without throwing on an empty list and on a populated one.

@@ -65,18 +65,7 @@
 
     @Override
     public OnResultCallbackListener<LocalMedia> getResultCallbackListener() {
-        return new OnResultCallbackListener<LocalMedia>() {
-            @Override
-            public void onResult(ArrayList<LocalMedia> result) {
-                // Only the count is logged; the picked items are not handed on from here.
-                Log.i(TAG, "onResult:" + result.size());
-            }
-
-            @Override
-            public void onCancel() {
-                Log.i(TAG, "PictureSelector onCancel");
-            }
-        };
+        return new LoggingResultCallbackListener();
     }
 
     @Override
@@ -86,15 +75,23 @@
 
     @Override
     public OnInjectLayoutResourceListener createLayoutResourceListener() {
-        return new OnInjectLayoutResourceListener() {
-            @Override
-            public int getLayoutResourceId(Context context, int resourceSource) {
-                // 0 表示使用默认布局
-                return 0;
-            }
-        };
+        // 0 表示使用默认布局
+        return (Context context, int resourceSource) -> 0;
     }
 
+    /**
+     * Logs the outcome of a selection. Only the count is logged; the picked items are not
+     * handed on from here.
+     */
+    private static final class LoggingResultCallbackListener implements OnResultCallbackListener<LocalMedia> {
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            Log.i(TAG, "onResult:" + result.size());
+        }
 
-
+        @Override
+        public void onCancel() {
+            Log.i(TAG, "PictureSelector onCancel");
+        }
+    }
 }
